The pinned section header is only pushed away properly when the next section's header is the item directly after the first visible one. If short rows, unlettered groups or the remaining cells of a grid row sit between them, the bar stays put and covers the incoming header, then jumps or swaps abruptly. The bar should start moving up as soon as the nearest header of a different section touches it, whatever lies between, and follow that header smoothly. Lists where the header comes directly next must look as they do now.

The bar's position depends on a single value, topOffset, which is 0 while the bar is at rest and negative while an incoming header pushes it out. The present code works that value out from exactly one item, the one at position + 1, just below the first visible one. If that item is a LetterIndexHeader or a RegionGroup with a letter, its text differs from headerText, and its view's top lies from 0 up to but not including headerHeight, the bar shifts by top - headerHeight. In every other case it stays at 0.

That rests on an unstated assumption: that the item which reaches the bar first is always position + 1. It holds when the first visible item is the last of its section. It fails whenever two or more items fit within the height of the bar, or sit side by side, because the header that matters is then at position + 2 or further and nobody asks about it.

Short rows show it plainly. Take the 105px bar that the existing comment uses, rows 48px high, and a first visible row with 10px left on screen. The next row starts at 10 and the header of the following section at 58. The present code looks at the row at 10, finds no header there, and keeps topOffset at 0, so drawRect paints from 0 to 105 straight over the header at 58. After another 10px of scrolling the first row is gone, the header becomes position + 1 with a top of 48, and topOffset is suddenly 48 - 105 = -57. The bar leaps 57px in one step.

With a scan that walks on past the row, the first of those frames gives 58 - 105 = -47, and the second gives -57. The bar moves 10px for 10px of scrolling, which is what a push is meant to look like. The movement also begins at the right moment, when the header's top first drops below 105, not when an unrelated row happens to leave the screen.

A grid is the harsher case. With three cells to a row, the first visible position stays on the first cell until the whole row is gone, and position + 1 is its neighbour on the same line. Say that the row's top is -100 and a header follows at 20. Today the neighbour is no header, so the offset is 0 and the header is hidden; no push happens for a full last row at all. The scan passes the two neighbours, reaches the header and gives 20 - 105 = -85. Whether any screen pairs this decoration with a grid still has to be checked, but GridLayoutManager extends LinearLayoutManager, so the type allows it.

There is a third, quieter case. A RegionGroup whose letter is empty opens no section: the backward search in findStickyInfo steps over it, and the push check treats it as no header. But when such a group is at position + 1, the push check gives up, while the backward search would have carried on to the next candidate. The two directions ought to agree on what they skip.

So I want a forward search that mirrors the backward one. It starts at the item after the first visible one, passes over whatever opens no section or repeats the current text, and stops at the first header of a different section. I put it in its own method, findPushOffset, which returns the offset, because onDrawOver then only has to ask for a number before it paints.

The alternative that the code itself suggests is to widen the check to position + 2, or to some fixed count. That only moves the limit: the right count depends on row height, bar height and span count, none of which is a constant here. Another option is to loop over the RecyclerView's children, but child order is not guaranteed to match adapter order, so I would have to map each child back to a position and look for the lowest qualifying top. Walking positions through findViewByPosition keeps the order for free and uses the lookup that is already in place.

The scan needs a firm end, since it runs on every draw. Items are laid out from top to bottom, so once one starts at or below the bar's bottom edge, nothing after it can touch the bar, and the answer is 0. A null view means that the item is not laid out, and that ends the search with 0 as well, just as a null view at position + 1 leaves the bar alone today. In practice the loop visits the few items inside the bar's height plus one, so the cost per frame stays small.

The boundaries have to remain as they are. A top equal to the bar's height gives no shift, a top of exactly 0 gives a full shift of minus the bar's height, and a negative top never pushes. The difference is that a negative top does not end the search now. It belongs to an item that began above the edge, typically a cell in the first visible row, and the header that counts may come right after it. Returning there would bring the grid problem straight back.

Equal text is treated the same way. Today a header with the same text as the bar does not push, and that is right, because swapping a title for itself should not animate. In the scan it is skipped and the search goes on, so a different header just behind it can still push if it is within reach. An empty title also keeps having no effect, which I check explicitly as the present condition does.

Both directions now need the same answer to one question: which section, if any, does this item open? At present that is written twice, once as nested conditionals in the push check and once as instanceof branches in findStickyInfo. Letting two copies drift apart is an easy way to get a bar that names a section no header can push. I move the rule into findOpenedSection, which returns a StickyInfo or null, and use it from both searches. findStickyInfo keeps its signature and its results: the same title and flag for a LetterIndexHeader, the lettered text for a RegionGroup, and null when nothing is found.

For the owner nothing changes in how the decoration is used. The fragment that holds it creates it with the constructor that takes no arguments and switches it off through setStickyEnabled(false), and neither of those is touched. The difference that a user sees is limited to frames where a header lies within the bar but is not the item directly after the first visible one. The comment at the top of the file describes the push in terms of the next item, so it has to be reworded too.

Tests should fix the offset directly, with a layout manager that reports chosen tops. For a bar of 105, a header directly next at 60 must still give -45; a row at 10 followed by a header at 58 must give -47; two cells at -100 followed by a header at 20 must give -85. A header at 105, a header with the same text and nothing else in reach, and a missing view must each give 0. An unlettered group between the first visible item and a lettered one should make no difference to the result.

@@ -2,8 +2,9 @@
  * Paints a pinned section header across the top of a RecyclerView whose adapter is a
  * TalentAdapter. On each draw it takes the first visible position and walks back through the items
  * to the nearest LetterIndexHeader or lettered RegionGroup. It then draws that section's text on a
- * white bar. When the next item opens a different section and its view reaches the bar, the bar is
- * shifted up so the incoming header pushes it off. Titles are loaded from string resources once
+ * white bar. When the nearest following item that opens a different section reaches the bar, the
+ * bar is shifted up so the incoming header pushes it off, however many short rows or grid cells
+ * lie in between. Titles are loaded from string resources once
  * and kept in fields, and three of them are drawn with an icon before the text.
  */
 package com.zentaFen.feature.place.ui;
@@ -115,30 +116,9 @@
             int headerHeight = headerResult.letterHeader ? stickyHeaderHeight : this.headerHeight;
 
             // 判断下一个 header 是否要顶上来
-            int topOffset = 0;
+            int topOffset = findPushOffset(parent.getContext(), layoutManager, beans, position,
+                    headerText, headerHeight);
             textPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.textColor_33));
-
-            // firstVisibleView holds the view at position + 1, the item just below the first
-            // visible one; it is null for the last item or when that view is not laid out.
-            View firstVisibleView = position + 1 < beans.size() ?
-                    layoutManager.findViewByPosition(position + 1) : null;
-            if (firstVisibleView != null) {
-                Object currentBean = beans.get(position + 1);
-                String currentHeader = currentBean instanceof LetterIndexHeader ?
-                        resolveLetterIndexTitle(parent.getContext()) :
-                        (currentBean instanceof RegionGroup ? ((RegionGroup) currentBean).letter : null);
-                // Only a header item with different, non-empty text pushes the bar; items of other
-                // types give null and keep topOffset at 0.
-                if (!TextUtils.isEmpty(currentHeader) && !headerText.equals(currentHeader)) {
-                    int top = firstVisibleView.getTop();//该项的距离RecyclerView顶端的距离
-                    // At 3x density headerHeight is 105px; if the next header's top is 60,
-                    // topOffset = 60 - 105 = -45, so the bar spans -45 to 60 and ends where that
-                    // header begins. A top of 105 or more, or below 0, leaves the bar at 0.
-                    if (top < headerHeight && top >= 0) {
-                        topOffset = top - headerHeight;
-                    }
-                }
-            }
 
             // 绘制背景与文本
             c.drawRect(0, topOffset, parent.getWidth(), topOffset + headerHeight, backgroundPaint);
@@ -165,6 +145,40 @@
 
     }
 
+    /**
+     * Returns how far the next section's header shifts the bar: 0 when no such header has reached
+     * the bar, otherwise a value from -barHeight to -1 that puts the bar's bottom edge on that
+     * header's top. Items in between that open no other section are passed over.
+     */
+    public final int findPushOffset(@NonNull Context context,
+                                    @NonNull LinearLayoutManager layoutManager,
+                                    @NonNull List beans,
+                                    int firstPosition,
+                                    @NonNull String headerText,
+                                    int barHeight) {
+        for (int i = firstPosition + 1; i < beans.size(); i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null) return 0;
+
+            int top = itemView.getTop();//该项的距离RecyclerView顶端的距离
+            // Items are laid out from top to bottom, so once one starts below the bar, no later
+            // one can touch it.
+            if (top >= barHeight) return 0;
+            // An item that starts above the edge, such as another cell of the first visible grid
+            // row, does not push; the header may still follow it.
+            if (top < 0) continue;
+
+            StickyInfo next = findOpenedSection(context, beans.get(i));
+            if (next == null || TextUtils.isEmpty(next.text) || headerText.equals(next.text)) {
+                continue;
+            }
+            // With a bar of 105px and the next header's top at 60, the offset is 60 - 105 = -45,
+            // so the bar spans -45 to 60 and ends where that header begins.
+            return top - barHeight;
+        }
+        return 0;
+    }
+
     public final String resolveLetterIndexTitle(Context context) {
         if (letterIndexTitle == null) {
             letterIndexTitle = context.getString(R.string.city_list_letter_index_title);
@@ -181,15 +195,28 @@
                                            @NonNull List beans,
                                            int fromIndex) {
         for (int i = fromIndex; i >= 0; i--) {
-            Object bean = beans.get(i);
-            if (bean instanceof LetterIndexHeader) {
-                return new StickyInfo(resolveLetterIndexTitle(context), true);
-            }
-            if (bean instanceof RegionGroup) {
-                String text = ((RegionGroup) bean).letter;
-                if (!TextUtils.isEmpty(text)) {
-                    return new StickyInfo(text, false);
-                }
+            StickyInfo section = findOpenedSection(context, beans.get(i));
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that this single item opens, or null for items of other types and for
+     * RegionGroups with an empty letter. Both the pinned title and the push effect rely on it, so
+     * they always agree on what counts as a header.
+     */
+    @Nullable
+    public final StickyInfo findOpenedSection(@NonNull Context context, @Nullable Object bean) {
+        if (bean instanceof LetterIndexHeader) {
+            return new StickyInfo(resolveLetterIndexTitle(context), true);
+        }
+        if (bean instanceof RegionGroup) {
+            String text = ((RegionGroup) bean).letter;
+            if (!TextUtils.isEmpty(text)) {
+                return new StickyInfo(text, false);
             }
         }
         return null;
